DBVoiceSpeaker accepts values that can never describe a real speaker. A blank _id goes in silently, although _id is read-only and can never be corrected afterwards. createTime and updateTime also take negative numbers, both at construction and on later assignment. The mistake then only shows up far from its source, with nothing to say which record is wrong. Such values should be refused at once with an IllegalArgumentException whose message gives the property, the refused value and enough detail to identify the speaker. A refused assignment must keep the previous time. Zero stays valid, and the two times are not compared.

DBVoiceSpeaker currently takes everything through its primary constructor and checks nothing. _id is a val of type String, so the compiler rules out null but not "" or a string of spaces. createTime and updateTime are plain var properties of type Long, so any value fits, both when the object is built and whenever somebody assigns to them later.

The consequence is a late and anonymous failure. A speaker with an empty _id looks like any other object until something tries to find it by that id, and a negative time looks like any other Long until something sorts by it or formats it. By then the code that supplied the bad value has long returned. The right place to complain is the moment the value enters the object, because the stack trace then still points at the culprit.

For _id the check belongs in an init block. The property cannot be reassigned, so construction is the only moment when a bad value can arrive, and also the last moment when anything can be done about it. I use require with isNotBlank, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. When _id is blank, quoting it alone helps nobody, so the message also carries catId, speakerName and speakerCode, which are the best remaining clues to the record. They may be null, in which case the template simply prints null.

The times need more than an init block, because they stay mutable. Checking them only at construction would leave speaker.createTime = -5L wide open. Kotlin does not allow a custom setter on a property declared in the primary constructor, so createTime and updateTime become ordinary constructor parameters, and properties of the same names are declared in the class body. Callers keep the same parameter order, the same argument names and the same readable and writable properties, so existing code with sensible values should compile and behave as before.

Each of those properties runs its value through one private helper, requireValidTime, in the initializer as well as in the setter. An initializer writes the backing field directly and does not go through the setter, so the call is needed in both places. Sharing the helper keeps the rule and the wording identical for both properties. I make it a private member function and not a companion function, because it can then read _id, speakerName and speakerCode for the message without having them passed in.

Initialization order matters here. Properties declared in the primary constructor are assigned before the class body runs, so _id, speakerName and speakerCode are already set when the helper is called from an initializer. createTime and updateTime may not be, so the helper must not read either of them, and I say so in its comment. The init block stands above the two properties, which means a blank _id is reported first if a record is wrong in several ways.

Take a speaker with _id "s1", speakerName "Narrator A", speakerCode "na" and createTime -1L. Today the constructor returns an object that holds -1. With the check it throws, and the message reads: DBVoiceSpeaker createTime must not be negative, was -1 (_id=s1, speakerName=Narrator A, speakerCode=na). If the same speaker is built with createTime 1000L and later gets updateTime = -5L, today the -5 replaces the old value. With the check the assignment throws before the backing field is written, so the old updateTime survives and the object remains usable.

Zero has to stay legal. It is a likely stand-in for a time that is not known yet, and the comparison time >= 0 lets it through. I also deliberately do not demand that updateTime be at or after createTime. Both are assigned independently, so a caller who moves both forward would pass through a state where one is ahead of the other, and a setter that compared them would reject correct code depending on the order of the two assignments. Clock corrections on a device could produce that order as well.

I leave the remaining properties alone. catId, speakerName and the other nullable strings state through their types that absence is acceptable, and nothing in the class says which numbers are valid for type. A range check there would be a guess, and a wrong guess would reject good records.

There are two things to check around the class. Speakers are probably built from stored rows, so a row with a blank id or a negative time would now stop the code that reads it, and it should be confirmed that no caller uses an empty _id or -1 as a placeholder. Also, a library that fills objects by reflection may bypass the constructor and the setters, in which case these checks do not run for it.

Tests should pin down that "" and "   " are refused as _id, that a negative createTime and a negative updateTime are each refused at construction and on assignment, and that the message contains the property name, the value and the speaker details. They should also confirm that a refused assignment keeps the former value, that 0L is accepted, and that updateTime may be smaller than createTime. The comments at the top of the class need to follow, since two of the eleven properties are no longer declared in the constructor.

@@ -1,14 +1,15 @@
 /*
  * Holds one speaker record as a value object whose equals, hashCode and toString all read the same
- * eleven constructor properties. _id, type, speakerPath and state are fixed at construction, while
- * the rest can change.
+ * eleven properties. _id, type, speakerPath and state are fixed at construction, while the rest can
+ * change. A blank _id or a negative createTime or updateTime is refused with a message that helps
+ * to find the record at fault.
  */
 package com.zalnevan.recording.module.db.model
 
 /**
  * 发音人
  *
- * @property _id String
+ * @property _id String, never blank
  * @property catId String?
  * @property speakerName String?
  * @property speakerCode String?
@@ -16,10 +17,13 @@
  * @property speakerType String?
  * @property speakerDesc String?
  * @property speakerPath String?
- * @property createTime Long
- * @property updateTime Long
+ * @property createTime Long, never negative; 0 is accepted. Assigning a negative value throws
+ *   IllegalArgumentException and keeps the previous value
+ * @property updateTime Long, checked in the same way as createTime. The two are not compared, so
+ *   updateTime may be earlier than createTime
  * @property state String?
  * @constructor
+ * @throws IllegalArgumentException if _id is blank, or if createTime or updateTime is negative
  */
 class DBVoiceSpeaker(
     val _id: String,
@@ -38,13 +42,34 @@
 
     val speakerPath: String?,
 
-    var createTime: Long,
+    createTime: Long,
 
-    var updateTime: Long,
+    updateTime: Long,
 
     val state: String?
 
 ) : DBBaseModel() {
+
+    init {
+        // _id is read-only, so a blank one could never be corrected later. The message carries
+        // other properties because a blank _id cannot point to the record.
+        require(_id.isNotBlank()) {
+            "DBVoiceSpeaker _id must not be blank, was \"$_id\" " +
+                    "(catId=$catId, speakerName=$speakerName, speakerCode=$speakerCode)"
+        }
+    }
+
+    // Both times are declared here and not in the constructor, so that later assignments are
+    // checked as well. The initializers bypass the setters and need their own check.
+    var createTime: Long = requireValidTime("createTime", createTime)
+        set(value) {
+            field = requireValidTime("createTime", value)
+        }
+
+    var updateTime: Long = requireValidTime("updateTime", updateTime)
+        set(value) {
+            field = requireValidTime("updateTime", value)
+        }
 
     /**
      * Returns true only when every property matches, including both type and speakerType. A pair
@@ -98,4 +123,17 @@
                 "createTime=$createTime, updateTime=$updateTime, state=$state)"
     }
 
+    /**
+     * Returns time unchanged, or throws IllegalArgumentException when it is negative. The message
+     * names the property, the refused value and the speaker. This also runs during construction,
+     * when createTime and updateTime may not be set yet, so it must not read either of them.
+     */
+    private fun requireValidTime(property: String, time: Long): Long {
+        require(time >= 0) {
+            "DBVoiceSpeaker $property must not be negative, was $time " +
+                    "(_id=$_id, speakerName=$speakerName, speakerCode=$speakerCode)"
+        }
+        return time
+    }
+
 }
